Values read from the device into an ONU detail row carry no hint of when they were read, so an old reading looks just like a fresh one. Every completed read should show its local date and time beside the result text. Failure texts stay unchanged.

When a read for a row succeeds, the cell's own text is only a status text. The online/offline branch attaches its row and sets the text from ErrorCodeUtil.getErrorCodeMsg. The device configuration branch does the same for exactly one returned row, and otherwise sets msg.dataNull or msg.dataIllegal. None of these texts depends on the moment of the read, so two reads an hour apart with the same outcome leave the same text. Someone comparing rows in an open panel cannot tell which one to query again.

I want the time in the cell's own text, because that is where the user already looks for the outcome. A separate field would need its own label and would touch the row layout, which is too much for one timestamp. A small helper takes the finished message and appends the current time in brackets, so all four success texts get the same form. It uses DateTimeUtil.getDateTimeStr, which already formats the converted times in this panel, so the new time should read like the others.

Suppose a configuration read returns one row. Today the value is just the success message; with the change it is that message, a space, and the read time in brackets. If the read returns an empty list, the value today is the msg.dataNull text alone, and it gains the same suffix. I include that case and msg.dataIllegal because "nothing there" is also only true as of a certain moment. The red failure text in the online/offline branch keeps its present form, since no values arrive there.

The time comes from the client's clock when the result is written, not from the device, which is close enough for judging age. A test should pin that each success text still starts with its old message and ends with a bracketed time, and that a failed read has no suffix. It still has to be checked that nothing compares the cell value with the bare success message; probably it is only displayed.

@@ -363,8 +363,8 @@
                     // 结果样式
                     nodeDataBean.getAtrribute().setForeground(Color.BLUE);
                     nodeDataBean.setNodes(datas);
-                    nodeDataBean.setValue(ErrorCodeUtil
-                            .getErrorCodeMsg(errorCode));
+                    nodeDataBean.setValue(withReadTime(ErrorCodeUtil
+                            .getErrorCodeMsg(errorCode)));
                 } else {
                     nodeDataBean.getAtrribute().setForeground(Color.RED);
                     nodeDataBean.setValue(ErrorCodeUtil.getErrorMsg(errorCode));
@@ -398,14 +398,14 @@
                     // msg.dataNull and more than one shows msg.dataIllegal, both still in blue.
                     if (datas.size() == 1) {
                         nodeDataBean.setNodes(datas);
-                        nodeDataBean.setValue(ErrorCodeUtil
-                                .getErrorCodeMsg(errorCode));
+                        nodeDataBean.setValue(withReadTime(ErrorCodeUtil
+                                .getErrorCodeMsg(errorCode)));
                     } else if (datas.isEmpty()) {
-                        nodeDataBean.setValue(ResourceManager.getMessage(
-                                CallBackController.class, "msg.dataNull"));
+                        nodeDataBean.setValue(withReadTime(ResourceManager.getMessage(
+                                CallBackController.class, "msg.dataNull")));
                     } else {
-                        nodeDataBean.setValue(ResourceManager.getMessage(
-                                CallBackController.class, "msg.dataIllegal"));
+                        nodeDataBean.setValue(withReadTime(ResourceManager.getMessage(
+                                CallBackController.class, "msg.dataIllegal")));
                     }
                 } else {
                     // 错误信息样式
@@ -511,6 +511,14 @@
     private String convert2LocalTime(String time) {
         Date date = DateTimeUtil.getDateFromUTCDateTimeStr(time);
         return DateTimeUtil.getDateTimeStr(date);
+    }
+
+    /**
+     * Appends the current local date and time to the text of a completed read, so the user can see
+     * how old the result in a cell is.
+     */
+    private String withReadTime(String message) {
+        return message + " (" + DateTimeUtil.getDateTimeStr(new Date()) + ")";
     }
 
     private ErrorCode queryOnuOnlineInfo(NodeDataBean nodeData) {
